ClickFriend's tab screen gives no feedback. Hovering a row outlines it even when the row matches no player, so the outline can promise a click that then does nothing. Nothing shows which username a click will toggle, and the tab list's display name may differ from the username that is actually stored. After a click, nothing confirms that a toggle happened. The screen should outline only rows that a click would act on and name the hovered player's username. It should also briefly confirm which player was just toggled, so friend lists are not changed by mistake.

Today the render method asks `TabRows.at(mouseX, mouseY)` for the row under the cursor and draws the four-strip outline whenever a row comes back. The click handler asks the same question, but it does more afterwards. It walks `method_1562().method_2880()` and skips entries whose `ClickFriendModule.usernameOf` is null. It compares `method_1750().method_1918(info).getString()` with `row.text()`, toggles the first entry that matches, and returns true. If nothing matches, it falls through to `super.method_25402`.

So hover and click already agree on which row is under the cursor, but not on whether that row means anything. A row whose text matches no player with a username still gets the outline, yet a click on it does nothing. The class javadoc claims the hover and the click agree, and that is only half true.

There is also no feedback at all. The only text on screen is the constant `HINT` at `field_22790 - 14`. The row text is the tab list's display name, which can carry prefixes or formatting. What `toggleFriend` receives is the username from `usernameOf`, and the player never sees that name. After a click, the only sign that something happened is whatever the module does elsewhere. A misclick or a double click toggles silently.

The core of the fix is to run the click handler's row-to-player matching in one place and use it from both paths. I'll pull that matching into a private helper that takes a `TabRows.Row` and returns the matched username, or null. It keeps the client null checks (`field_22787`, `field_1705`, `method_1562()`) and returns null when any of them fails. It also keeps the rule that the first matching entry with a username wins and entries without one are skipped.

The click handler then becomes: no row, no module, or no name goes to `super`; otherwise it toggles and returns true. That is the same outcome as today for every case. The early returns still happen in the same order: button, row, module, then the client checks, now folded into the helper returning null.

Render calls the same helper for the hovered row. It draws the outline only when a username comes back, and it draws one extra line above the hint with that username. The render path has already returned early when `field_22787` or `field_1705` is null. So the helper's own checks only matter for `method_1562()`, and a missing network handler simply means no outline and no name. That matches the fact that a click would be ignored in that state too.

For the confirmation I considered showing the friend/not-friend state after the toggle. That needs a query on the module that this screen doesn't use anywhere, and I don't want to guess at the module's interface. A neutral "toggled" line with the username is honest and needs nothing beyond what the screen already calls.

The click records the username and `System.currentTimeMillis()` in two instance fields. Render shows the line while less than a fixed 2000 ms has passed. Since the module opens the screen with `new FriendTabScreen()`, each opening starts with a null `lastToggled`. Closing doesn't need to reset anything, so `method_25432` stays as it is.

Layout stays simple. The hint keeps its place at `field_22790 - 14`, the hovered name sits one line above at `- 26`, and the confirmation one more line above at `- 38`. That way all three can show at once without overlapping. The hovered name uses the outline's green at full alpha and the confirmation uses a light grey, both as opaque ARGB like the hint's colour. `class_2561.method_43470` and `graphics.method_27535` are already used for the hint, so the new text lines need nothing new. The Russian wording follows the existing hint.

Cost is worth a thought. Render now walks the player list and calls `method_1918` at most once per entry per frame, but only while a row is hovered. The tab list draw it sits next to does the same work for every entry anyway, so this stays negligible.

An example shows the difference. Take a tab list with one entry whose display name renders as "[VIP] Steve" and whose username is "Steve", and put the cursor over that row. Today the outline appears and nothing else changes; clicking toggles "Steve" invisibly. With the change, the outline appears, "Игрок: Steve" is drawn at `field_22790 - 26`, and a click shows "Переключён: Steve" for two seconds. Now suppose `TabRows` reports a row whose text is "Loading…" and that no entry displays. Today it is outlined and clicks fall through to `super`. With the change, it gets no outline and no name line, and clicks still fall through to `super`.

A test should pin down two things. First, a click on a row matching an entry toggles that entry's username and returns true, while a click on an unmatched row returns the `super` result without toggling; that is unchanged behaviour the refactor must keep. Second, after a toggle the screen holds the toggled username and shows it within the notice window and not after it. The existing test only checks that the module opens this screen type, which stays true. The header comment and the class javadoc both get a sentence so they no longer describe an outline that ignores the match.

@@ -4,7 +4,9 @@
  * and TabRows.end, so TabRows holds this frame's row rectangles and text. The hover outline and
  * the click handler both look rows up through TabRows.at, so a click is resolved against the last
  * rendered frame. A row is matched to a player by comparing its text with the display name the tab
- * list gives each entry. Closing the screen tells the module and clears TabRows.
+ * list gives each entry; only rows that match a player are outlined, the hovered player's username
+ * is shown above the hint, and a short line confirms the last toggle. Closing the screen tells the
+ * module and clears TabRows.
  */
 package dev.szero.gui;
 
@@ -25,10 +27,17 @@
  *
  * <p>The hit-test uses the rows the tab list reported for this frame via
  * {@link TabRows}, so the hover and a click agree on which row is under the
- * cursor.
+ * cursor. Only rows that map to a player are outlined, and the username a click
+ * would toggle is shown, so the outline never promises a click that is ignored.
  */
 public final class FriendTabScreen extends class_437 {
     private static final class_2561 HINT = class_2561.method_43470("ЛКМ по нику — друг / не друг");
+    /** How long the confirmation line for the last toggle stays on screen. */
+    private static final long TOGGLE_NOTICE_MS = 2000L;
+
+    /** Username toggled by the last click, or null before any toggle on this screen. */
+    private String lastToggled;
+    private long lastToggledAt;
 
     public FriendTabScreen() {
         super(class_2561.method_43470("SZero ClickFriend"));
@@ -76,9 +85,11 @@
             TabRows.end();
         }
 
-        // Hover outline plus an instruction line.
+        // Hover outline plus an instruction line. Rows that match no player get no outline, since
+        // a click on them is ignored.
         TabRows.Row hovered = TabRows.at(mouseX, mouseY);
-        if (hovered != null) {
+        String hoveredName = hovered == null ? null : playerNameAt(hovered);
+        if (hoveredName != null) {
             int c = 0x803DDC84;
             // Four 1-px strips along the row's edges form the outline.
             graphics.method_25294(hovered.x1(), hovered.y1(), hovered.x2(), hovered.y1() + 1, c);
@@ -88,6 +99,14 @@
         }
 
         graphics.method_27535(this.field_22787.field_1772, HINT, 4, this.field_22790 - 14, 0xFF55606E);
+        if (hoveredName != null) {
+            graphics.method_27535(this.field_22787.field_1772, class_2561.method_43470("Игрок: " + hoveredName),
+                    4, this.field_22790 - 26, 0xFF3DDC84);
+        }
+        if (lastToggled != null && System.currentTimeMillis() - lastToggledAt < TOGGLE_NOTICE_MS) {
+            graphics.method_27535(this.field_22787.field_1772, class_2561.method_43470("Переключён: " + lastToggled),
+                    4, this.field_22790 - 38, 0xFFE0E0E0);
+        }
     }
 
     @Override
@@ -102,22 +121,35 @@
         ClickFriendModule module = ClickFriendModule.active();
         if (module == null) return super.method_25402(event, doubleClick);
 
-        // Map the drawn text back to its player by comparing with the name the
-        // tab list displays. Rows that match no player are ignored.
+        // Map the drawn text back to its player. Rows that match no player are ignored.
+        String name = playerNameAt(row);
+        if (name == null) return super.method_25402(event, doubleClick);
+
+        // The matched player is toggled, remembered for the confirmation line, and the click is
+        // consumed.
+        module.toggleFriend(name);
+        lastToggled = name;
+        lastToggledAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The username of the player whose tab list entry is drawn as {@code row}, found by comparing
+     * the row text with the name the tab list displays. The first matching entry wins; entries
+     * without a username are skipped. Returns null when nothing matches or the client is not ready.
+     */
+    private String playerNameAt(TabRows.Row row) {
         if (this.field_22787 == null || this.field_22787.field_1705 == null || this.field_22787.method_1562() == null) {
-            return super.method_25402(event, doubleClick);
+            return null;
         }
-        // The first entry whose displayed name equals the row text is toggled and the click is
-        // consumed; entries without a username are skipped.
         for (class_640 info : this.field_22787.method_1562().method_2880()) {
             String name = ClickFriendModule.usernameOf(info);
             if (name == null) continue;
             if (this.field_22787.field_1705.method_1750().method_1918(info).getString().equals(row.text())) {
-                module.toggleFriend(name);
-                return true;
+                return name;
             }
         }
-        return super.method_25402(event, doubleClick);
+        return null;
     }
 
     @Override
